The application class gives no diagnostics at all. Startup runs six initialisation steps in a fixed order: the URL manager domain, the location service and vibrator, the Baidu map SDK, the framework delegate, the image picker and the database manager. When one of them is slow or never completes, nothing shows which step it was.

The shared activity list also changes silently. A duplicate add, or a remove of an activity that was never tracked, leaves no trace, even though these are exactly the cases that make the list drift.

Startup progress, per-step cost, delegate handling and activity-list changes should all be visible in logcat. Behaviour must stay exactly as it is.

Today `onCreate` runs six kinds of setup back to back with no output. First it registers the `APP_DOMAIN2` domain with `RetrofitUrlManager`. Then it builds `mLocationService` and looks up `mVibrator`, initialises the Baidu map SDK and forwards `onCreate` to `mAppDelegate` if it is set. After that it configures the image picker and touches `DBManager.getInstance()`. If startup feels slow, or a crash report shows the process dying during launch, logcat offers nothing to narrow it down. Most of these calls reach into a third-party SDK or the framework delegate, and any of them could be the one that blocks.

The activity bookkeeping is just as quiet. `addActivity` inserts at index 0 with no duplicate check, and the existing comment admits that adding one activity twice stores two entries. `removeActivity` calls `activities.remove(mActivity)` and throws away the boolean result, so a remove that finds nothing passes unnoticed. Duplicates are a real possibility here. `BaseActivity` calls `addActivity(this)`, and `OrderPayActivity` and `PackAndGroupPayComfirmActivity` call it as well. If those two probably extend `BaseActivity`, each of their instances is registered twice. `BaseActivity` removes it once, and one stale reference stays in the list. That is worth checking, but the logging should make it obvious either way.

For startup I want one line per stage with the time it took, plus a begin line and a finish line with the total. I use `SystemClock.elapsedRealtime()`, which is monotonic and in milliseconds. A small private static helper, `logStage(stage, stageStart)`, reads the clock, logs the difference at debug level and returns the new timestamp. Each call site is then a single line, `stageStart = logStage("...", stageStart);`, and stays in step with the next stage without a second clock read. The alternative is a start and end variable pair around every call, which would double the noise inside a method that already carries Chinese inline comments for every image picker setting.

I deliberately do not wrap the stages in try/catch. Catching and rethrowing would keep the behaviour, but it adds nesting around every SDK call for little gain. The stage lines already show which step last completed. If the process dies inside the Baidu SDK, the last line in logcat is the "LocationService and Vibrator" stage, which points straight at the next call. The begin line is logged at info level so it survives default log filtering, and so is the finish line. The per-stage lines are at debug level.

Two null situations deserve a warning. One is `mVibrator`: `getSystemService(Context.VIBRATOR_SERVICE)` can return null on some devices, and the field would then silently stay null for everyone who reads it. The other is `mAppDelegate` being null when `onCreate` runs. The current `if` without braces simply skips the delegate. I turn it into an if/else that warns in the else branch, so a skipped delegate `onCreate` is visible. I do the same in `onTerminate`. There I also log how many activities are still tracked at that point, which is a cheap hint of leaked entries. None of these change control flow: the delegate call happens under exactly the same condition as before.

In `attachBaseContext` the existing comment says an existing delegate is kept and a new one is created only when none is set. I split that `if` into braces and log either "created app delegate" or "reusing existing app delegate", each with the delegate's class name. On a normal launch the field is always null at that point. A reuse line would therefore be a surprise worth seeing, which is why it is logged rather than left implicit.

For the activity list I add a `describe(Activity)` helper that returns the simple class name plus the identity hash in hex. Two instances of the same activity class then get different names in the log. The null case matters: today `addActivity(null)` succeeds, because `ArrayList` accepts nulls. A naive `activity.getClass()` in a log call would turn that into a `NullPointerException` and change behaviour. So `describe` returns the literal "null" for a null argument.

In `addActivity` I check `activities.contains(activity)` before inserting and log a warning if it is already present. The insertion still happens unconditionally, so the list keeps exactly the contents it gets today. After the insert a debug line reports the new size. The existing comment says "Duplicates are not checked", which would become false now that a check exists, even if only for logging. I reword it to say duplicates are not rejected but a warning is logged, and I keep the part about `removeActivity` dropping only the first entry.

In `removeActivity` I keep the result of `activities.remove(mActivity)` in a local. That is the same call with the same effect, but the result is no longer discarded. A true result logs the remaining size at debug level. A false result logs a warning that the activity was not tracked. `getActivities` stays untouched. It hands out the live list and is probably called from `AppActivityUtil` whenever it walks the stack, so logging there would be pure noise.

In `getProxy` I add one debug line when a new proxy is built and cached. It fires at most once per application under normal use. A second occurrence would mean the cache is being lost, which is exactly what such a line should expose. The cast, the caching and the returned instance are unchanged.

To see the difference concretely, take an empty list. `addActivity(a)` today leaves one entry and prints nothing. With the new lines it prints "addActivity: OrderPayActivity@1b2c3d, 1 activities tracked". Calling `addActivity(a)` again stores a second entry in both versions. Now a warning comes first, "addActivity: OrderPayActivity@1b2c3d is already tracked, adding a duplicate entry", followed by a size of 2. One `removeActivity(a)` leaves 1 and logs that. A second leaves 0. A third returns false from `remove` and was silent before; now it logs "removeActivity: OrderPayActivity@1b2c3d was not tracked".

For startup, a launch today produces no lines from this class. Afterwards it produces "onCreate: application startup begins". Then comes one "onCreate: <stage> ready after N ms" line each for the domain registration, the location service and vibrator, the Baidu map SDK, the app delegate, the image picker and the database manager. It ends with "onCreate: application startup finished in N ms", where N is the real elapsed time.

The new code needs `android.os.SystemClock` and `android.util.Log`, both platform classes. I add them next to the existing `android.os` and `android.support` imports, in alphabetical position, plus a private `TAG` constant holding "MyApplication". Both helpers are private and static. Every public name other files use keeps its signature and its results: `addActivity`, `removeActivity`, `getActivities`, `getProxy`, `mLocationService` and `mVibrator`.

A test should pin down that behaviour does not move. Add the same activity twice and the list holds two entries. Remove an untracked activity and nothing is thrown. Add null and it is accepted and logged as "null". `getProxy` returns the same instance on repeated calls. A Robolectric run of `onCreate` can additionally assert that the finish line is logged once and that every stage line appears in order.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.annotation.NonNull;
 import android.support.multidex.MultiDex;
+import android.util.Log;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.danikula.videocache.f;
@@ -30,6 +32,8 @@
 
 public class MyApplication extends Application implements a_2 {
 
+    private static final String TAG = "MyApplication";
+
 
     /**
      * Set in onCreate, so this and mVibrator are null until then.
@@ -52,29 +56,45 @@
         MultiDex.install(base);
         super.attachBaseContext(base);
         // An existing delegate is kept; one is created only when none is set yet.
-        if (mAppDelegate == null)
+        if (mAppDelegate == null) {
             this.mAppDelegate = new me.jessyan.art.base.delegate.a_2(base);
+            Log.d(TAG, "attachBaseContext: created app delegate " + mAppDelegate.getClass().getName());
+        } else {
+            Log.d(TAG, "attachBaseContext: reusing existing app delegate " + mAppDelegate.getClass().getName());
+        }
         this.mAppDelegate.attachBaseContext(base);
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
+        long startupStart = SystemClock.elapsedRealtime();
+        long stageStart = startupStart;
+        Log.i(TAG, "onCreate: application startup begins");
 
         // Requests that name the "APP_DOMAIN2" domain are sent to this host by RetrofitUrlManager.
         RetrofitUrlManager.getInstance().putDomain("APP_DOMAIN2", "https://server.example");
+        stageStart = logStage("RetrofitUrlManager domain APP_DOMAIN2", stageStart);
 
         //baidu地图
         // 声明LocationService并初始化
         mLocationService = new LocationService(getApplicationContext());
         mVibrator = (Vibrator) getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
+        if (mVibrator == null)
+            Log.w(TAG, "onCreate: vibrator service unavailable, mVibrator stays null");
+        stageStart = logStage("LocationService and Vibrator", stageStart);
         //初始化百度地图
         SDKInitializer.initialize(getApplicationContext());
+        stageStart = logStage("Baidu map SDK", stageStart);
 
         // The delegate's onCreate runs after the Baidu SDK is initialised and before the image
         // picker is configured.
-        if (mAppDelegate != null)
+        if (mAppDelegate != null) {
             this.mAppDelegate.onCreate(this);
+            stageStart = logStage("app delegate", stageStart);
+        } else {
+            Log.w(TAG, "onCreate: app delegate is null, its onCreate is skipped");
+        }
 
         //初始化ImagePicker
         com.lzy.imagepicker.c_2 imagePicker = com.lzy.imagepicker.c_2.a();
@@ -88,17 +108,25 @@
         imagePicker.e(800);                  //裁剪框高度。单位像素（圆形自动取宽高最小值）
         imagePicker.b(1000);                   //保存文件的宽度。单位像素
         imagePicker.c(1000);                  //保存文件的高度。单位像素
+        stageStart = logStage("ImagePicker", stageStart);
 
         //DB
         DBManager.getInstance();
+        logStage("DBManager", stageStart);
+        Log.i(TAG, "onCreate: application startup finished in "
+                + (SystemClock.elapsedRealtime() - startupStart) + " ms");
     }
 
     @Override
     public void onTerminate() {
         super.onTerminate();
+        Log.i(TAG, "onTerminate: " + activities.size() + " activities still tracked");
         // The delegate is notified only if it was created in attachBaseContext.
-        if (mAppDelegate != null)
+        if (mAppDelegate != null) {
             this.mAppDelegate.onTerminate(this);
+        } else {
+            Log.w(TAG, "onTerminate: app delegate is null, nothing to notify");
+        }
     }
 
     /**
@@ -120,16 +148,25 @@
      * 添加Activity
      */
     public static void addActivity(Activity activity) {
-        // Inserting at index 0 keeps the list newest-first. Duplicates are not checked: adding one
-        // activity twice stores two entries, and removeActivity drops only the first.
+        // Inserting at index 0 keeps the list newest-first. Duplicates are not rejected, only
+        // logged as a warning: adding one activity twice stores two entries, and removeActivity
+        // drops only the first.
+        if (activities.contains(activity))
+            Log.w(TAG, "addActivity: " + describe(activity) + " is already tracked, adding a duplicate entry");
         activities.add(0, activity);
+        Log.d(TAG, "addActivity: " + describe(activity) + ", " + activities.size() + " activities tracked");
     }
 
     /**
      * 移除Activity
      */
     public static void removeActivity(Activity mActivity) {
-        activities.remove(mActivity);
+        boolean removed = activities.remove(mActivity);
+        if (removed) {
+            Log.d(TAG, "removeActivity: " + describe(mActivity) + ", " + activities.size() + " activities tracked");
+        } else {
+            Log.w(TAG, "removeActivity: " + describe(mActivity) + " was not tracked");
+        }
     }
 
     /**
@@ -138,6 +175,28 @@
     public static List<Activity> getActivities() {
         // Returns the live list, so changes made by callers affect the shared list.
         return activities;
+    }
+
+
+    /**
+     * Logs how long one onCreate stage took and returns the time at which it finished, so the
+     * next stage can be measured from there.
+     */
+    private static long logStage(String stage, long stageStart) {
+        long now = SystemClock.elapsedRealtime();
+        Log.d(TAG, "onCreate: " + stage + " ready after " + (now - stageStart) + " ms");
+        return now;
+    }
+
+    /**
+     * Names an activity by class and identity for the activity list logs; null is allowed
+     * because the list accepts it.
+     */
+    private static String describe(Activity activity) {
+        if (activity == null)
+            return "null";
+        return activity.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(activity));
     }
 
 
@@ -155,6 +214,7 @@
         if (proxy == null) {
             proxy = application.newProxy();
             application.proxy = proxy;
+            Log.d(TAG, "getProxy: created new proxy instance");
         }
 
         return proxy;
